The receive loop mishandles frame lengths at the edges of its buffer. A frame that exactly fills the buffer reaches onRead one byte short. A negative length from recvFrame ends the thread with no error reported to listeners. When recvFrame asks for a bigger buffer, a reported length of zero can leave the loop retrying forever, and a very large one overflows the size computation. Every frame that fits should arrive intact, bad lengths should not silently kill the stream, and a buffer that cannot grow should end in an ordinary error report.

The loop in run starts with a 1 MiB ByteBuffer. Before each call to recvFrame it writes list.remaining() into mFramelen[0]. It then handles two kinds of result that concern the buffer. On BufferLack it allocates a new buffer of mFramelen[0] * 2 bytes and retries. On OK it copies the length, type and key-frame flag into frameInfo, clamps the length, sets the buffer's position to that length and hands the buffer to onRead. The other results concern the stream and are fine as they are. The trouble is in the BufferLack path and the OK path.

Start with the clamp in the OK branch. The condition is list.capacity() <= frameInfo.mFramelen, and the clamp value is list.capacity() - 1. The comment says this keeps position() valid. But list.clear() has just set the limit to the capacity, and ByteBuffer.position accepts any value up to and including the limit. Clamping to capacity - 1 is therefore never needed. Its only effect is to cut the last byte off a frame that exactly fills the buffer. With the starting buffer, a reported 1,048,576 becomes 1,048,575, so onRead sees a frame one byte short. For video data that corrupts the frame without any sign. The fix keeps a length equal to the capacity as it is. Only a length greater than the capacity is clamped, and it goes to the capacity itself. That case can only mean recvFrame reported more than it could write into the array, so the whole buffer is all the data there is. A reported 1,048,577 becomes 1,048,576 instead of 1,048,575.

The OK branch also trusts that the length is not negative. If recvFrame ever reports OK with a negative mFramelen[0], list.position throws IllegalArgumentException. That lands in the generic catch (Exception). There the check result != SDKError.OK.code() is false, because result is OK, so no IC2_ERROR message is posted. Then the finally block runs onPostExecute, and normalEnd is still false, so no buffering-end message goes out either. The thread ends, and the listeners that DataProduceThread registers in onPreExecute hear nothing at all. I choose to drop such a frame and continue the loop rather than treat it as fatal. A single bad length report does not mean the stream is broken, and the next recvFrame call starts from a cleared buffer anyway. The check sits at the top of the OK branch, before waitBufferTime is refreshed and before bReadOnce is consumed, so a dropped frame does not count as a received one. It uses continue, so control goes back to the while (!bExit) test as usual.

The BufferLack path has two weaknesses. Both come from computing the new size as mFramelen[0] * 2 in int arithmetic, with no check on the input.

The first weakness is a small or zero report. If recvFrame leaves 0 in the slot, the loop allocates a 0-byte buffer. The next pass writes 0 as the remaining space, and recvFrame almost certainly answers BufferLack again with 0. This branch never sleeps, so the thread spins at full speed indefinitely. A reported length at or below the current capacity has a milder form of the same problem: the new buffer may be no larger than the old one.

The second weakness is a large report. Any value above 1,073,741,823 overflows when doubled, and ByteBuffer.allocate throws on the negative size. Today that exception is caught by the generic handler with result still equal to BufferLack, so an error does reach the listener. It does so only by accident, and a nearly-as-large positive size would instead throw OutOfMemoryError. That is an Error, not an Exception. The catch blocks skip it, the finally block still runs, and then the error escapes the thread with no IC2_ERROR posted.

I move the growth into a small private static helper that takes the current buffer and the reported length. It returns either a larger buffer or null. The size it aims for is the larger of twice the reported length and twice the current capacity, computed in long. For the example in the existing comment, a report of 1,500,000 against the 1 MiB buffer gives max(3,000,000, 2,097,152), which is 3,000,000, the same as today. A report of 0 against the same buffer now gives 2,097,152 instead of 0. Every BufferLack therefore at least doubles the buffer, and the retry loop has to end. The target is capped at a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, a common safe limit for array length.

The helper returns null in three cases. The first is a reported length beyond the cap. The second is a buffer already at the cap that is asked to grow again. The third is an allocation that throws OutOfMemoryError, which I catch inside the helper so it becomes an ordinary failure instead of escaping the thread.

When the helper returns null, the BufferLack branch does what the final else branch already does for other receive failures. It posts IC2_ERROR with arg1 1 and arg2 result, sets mStatus to IC2Status.Close, sets bExit and breaks out. For the overflow case this is the same message the catch block posts today, so a caller sees the same arguments. The difference is that the report is now deliberate and also covers the OutOfMemoryError case. After the break, the finally block runs as before. onPostExecute gets the BufferLack result and, with normalEnd false, posts nothing extra.

I considered two other approaches. One is to keep the single multiplication and guard only against overflow. That would still allow the zero-length spin. The other is to stop growing the buffer and truncate large frames. That would turn an occasional large key frame into silent data loss. Keeping the doubling shape means every input that works today gets the same buffer size as before. Only the degenerate inputs change.

After a successful grow, the branch sets mFramelen[0] to the new capacity instead of doubling the old value. The loop overwrites that slot with list.remaining() on the next pass anyway, but the new value states honestly what the slot should hold. Frame type and key flag are still reset to 0 as before.

A few smaller changes follow from this. The initial allocation uses a named INITIAL_BUFFER_SIZE that keeps the 1 MiB value, so the comment beside it can refer to the start size and the cap by name. The old clamp comment described capacity - 1 as necessary, which becomes false, so it is rewritten with the new worked numbers. The onRead documentation now states two things subclasses can rely on: the buffer's position equals frameInfo.mFramelen and may equal the capacity, and the buffer object itself can be replaced after growth, so holding on to the reference is as wrong as holding on to its contents. DataProduceThread overrides onRead and receives the buffer as a final parameter. It probably uses the position or frameInfo to find the frame end, and that still has to be checked. The class header gains a mention that the buffer grows and that failing to grow ends the loop.

The new log lines go through Log.d with TAG, as the rest of the file does. The helper is static and uses only ByteBuffer, Math and Log, so it needs no new import.

A test with a stub BaseSteamController should pin down five things. A frame whose length equals the buffer capacity reaches onRead with position equal to capacity. A length one past capacity is clamped to capacity. An OK result with length -1 is skipped, and the next valid frame still arrives with no error posted. A BufferLack with length 0 leads to a retry with twice the capacity available, not a 0-byte buffer. A BufferLack reporting Integer.MAX_VALUE produces exactly one IC2_ERROR with arg1 1 and arg2 equal to the BufferLack code, and the thread then finishes so that stopRecev returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a receive loop on its own thread that pulls frames from a BaseSteamController into a
- * reusable buffer and passes each one to the onRead hook; onPreExecute and onPostExecute run
+ * reusable buffer, which grows when a frame does not fit and ends the loop with an error once it
+ * cannot grow further, and passes each one to the onRead hook; onPreExecute and onPostExecute run
  * around the loop for subclasses. Errors and buffering events are posted as messages to a Handler
  * bound to the constructing thread's looper, or to the main looper, so listeners run there rather
  * than on the receive thread. The controller must be set before start. stopRecev and close end the
@@ -27,6 +28,15 @@
     public static final int IC2_INFO_BUFFERING_START = 701;
     public static final int IC2_INFO_BUFFERING_END = 702;
     private static final String TAG = "AbstractIC2";
+    /**
+     * Size of the receive buffer the loop starts with.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Largest receive buffer the loop will grow to; arrays right at Integer.MAX_VALUE cannot be
+     * allocated on most VMs, so a small margin is kept.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private OnErrorListener mErrorListener = null;
     private OnInfoListener mInfoListener = null;
     private EventHandler mEventHandler = null;
@@ -120,9 +130,9 @@
         int result = -1;
         try {
             try {
-                // Starts at 1 MiB; the loop replaces it with a larger buffer whenever recvFrame
-                // reports that the frame does not fit.
-                ByteBuffer list = ByteBuffer.allocate(1024 * 1024);
+                // Starts at INITIAL_BUFFER_SIZE; the loop replaces it with a larger buffer whenever
+                // recvFrame reports that the frame does not fit, up to MAX_BUFFER_SIZE.
+                ByteBuffer list = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 
                 FrameInfo frameInfo = new FrameInfo();
 
@@ -144,14 +154,33 @@
                     result = videoStreamControler.recvFrame(list.array(), mFramelen, mFrametype, mKeyFrame);
 
                     if (result == SDKError.BufferLack.code()) {
-                        // The new buffer is twice the length left in mFramelen[0], and the frame
-                        // is fetched again on the next pass; for example 1,500,000 yields a
-                        // 3,000,000-byte buffer.
-                        list = ByteBuffer.allocate(mFramelen[0] * 2);
-                        mFramelen[0] *=2;
+                        // The new buffer is at least twice the length left in mFramelen[0] and
+                        // always larger than the current one, and the frame is fetched again on
+                        // the next pass; for example 1,500,000 yields a 3,000,000-byte buffer,
+                        // while a reported 0 still doubles the current capacity.
+                        ByteBuffer grown = growBuffer(list, mFramelen[0]);
+                        if (grown == null) {
+                            // The frame cannot fit in any buffer this thread may allocate, so it
+                            // is reported like any other receive failure and the loop ends.
+                            Log.d(TAG, "cannot grow receive buffer beyond " + list.capacity()
+                                    + " for reported length " + mFramelen[0]);
+                            Message m = mEventHandler.obtainMessage(IC2_ERROR, 1, result);
+                            mEventHandler.sendMessage(m);
+                            mStatus = IC2Status.Close;
+                            bExit = true;
+                            break;
+                        }
+                        list = grown;
+                        mFramelen[0] = list.capacity();
                         mFrametype[0] = 0;
                         mKeyFrame[0] = 0;
                     } else if (result == SDKError.OK.code()) {
+                        // A negative length cannot describe any data in the buffer; the frame is
+                        // dropped and the loop goes on instead of failing on position() below.
+                        if (mFramelen[0] < 0) {
+                            Log.d(TAG, "dropping frame with invalid length " + mFramelen[0]);
+                            continue;
+                        }
                         // Each received frame restarts the 60-second no-data timer used by the
                         // WouldBlock branch.
                         waitBufferTime = System.currentTimeMillis();
@@ -168,10 +197,16 @@
                         }
 
 
-                        // Clamps the length below capacity so that position() stays valid; with
-                        // the 1 MiB buffer, a reported 1,048,576 becomes 1,048,575.
-                        if (list.capacity() <= frameInfo.mFramelen)
-                            frameInfo.mFramelen = list.capacity() - 1;
+                        // A frame that exactly fills the buffer is kept whole, since position()
+                        // accepts the capacity after clear(); only a length beyond the buffer,
+                        // which recvFrame cannot have written, is clamped to the capacity. With
+                        // the 1 MiB buffer, a reported 1,048,576 stays 1,048,576 and 1,048,577
+                        // becomes 1,048,576.
+                        if (frameInfo.mFramelen > list.capacity()) {
+                            Log.d(TAG, "frame length " + frameInfo.mFramelen
+                                    + " exceeds buffer capacity " + list.capacity());
+                            frameInfo.mFramelen = list.capacity();
+                        }
                         // The position marks the end of the frame data, which is how onRead gets
                         // the frame length from the buffer.
                         list.position(frameInfo.mFramelen);
@@ -252,6 +287,29 @@
     }
 
     /**
+     * Returns a buffer large enough for the next attempt after recvFrame reports BufferLack, or
+     * null when no larger buffer can be had. The new size is twice the reported length, but never
+     * less than twice the current capacity, so that a reported length of zero or one that already
+     * fits cannot make the loop retry forever, and never more than MAX_BUFFER_SIZE.
+     */
+    private static ByteBuffer growBuffer(ByteBuffer current, int reportedLength) {
+        long wanted = Math.max((long) reportedLength * 2, (long) current.capacity() * 2);
+        if (wanted > MAX_BUFFER_SIZE) {
+            // A reported length that still fits under the limit gets the largest buffer allowed.
+            if (reportedLength > MAX_BUFFER_SIZE || current.capacity() >= MAX_BUFFER_SIZE) {
+                return null;
+            }
+            wanted = MAX_BUFFER_SIZE;
+        }
+        try {
+            return ByteBuffer.allocate((int) wanted);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "cannot allocate receive buffer of " + wanted + " bytes");
+            return null;
+        }
+    }
+
+    /**
      * Posts buffering-end with the final result only after a RecvEnd; other endings are reported
      * through the error message instead.
      */
@@ -269,7 +327,9 @@
 
     /**
      * Called on the receive thread for each frame; the same buffer is cleared and refilled on the
-     * next pass, so any data needed later must be copied.
+     * next pass, so any data needed later must be copied. The buffer's position equals
+     * frameInfo.mFramelen, which may be as large as the buffer's capacity, and the buffer itself is
+     * replaced by a larger one when a frame does not fit, so the reference must not be kept either.
      */
     protected void onRead(ByteBuffer buff, FrameInfo frameInfo) {
 
